Choosing delete on a risk list removes it from the server straight away, so one mistaken tap loses the entry with no chance to back out. Ask the user first, naming the list about to be deleted, and send nothing if they cancel. The entry that gets deleted must be the one named in the question, even if the rows reload while it is open.

At present `delete` takes a row position and immediately posts to the delete address with the id of the entity at that position. There is no step between the user's choice and the request, and the success branch only reports 删除成功, drops the row and calls `refreshData`. Nothing here offers an undo, so a slip of the finger costs a whole entry. What is missing is a question before the request, and it should carry the list's name, because a bare "are you sure" does not tell the user whether the right row was hit.

I keep `delete(int)` as the entry point, so whatever calls it with a position carries on as before, and let it show the question. The request moves into its own method, run only from the positive button. Asking in the calling callback instead would leave `delete` itself unguarded for any later caller. The platform's `AlertDialog` is enough: two buttons, a title and a message need no custom layout, and it closes itself when a button is pressed, so one dialog cannot send the request twice.

The question introduces a wait, and that makes a position a poor thing to hold on to. The list is probably reloaded when the screen resumes, which can happen while the dialog is open, and then the same index may mean another row. So I read the entity once, before the dialog appears, and use that object for the name, the id and the local removal. `mList.remove(entity)` simply does nothing if a reload has already replaced the objects, unless the entity class defines its own equality, in which case it removes the matching row. Either way `refreshData` follows and brings the list back in line with the server.

Take a row at position 2 with id 57 and the name 消防通道. Today `delete(2)` posts with 57 at once. With the change it shows 确定删除“消防通道”吗？; 取消 sends nothing and leaves the row, while 删除 posts with 57. Now suppose the list shrinks from three rows to two before the reply arrives. Today `mList.remove(2)` throws an `IndexOutOfBoundsException`; with the entity, the removal is harmless and the reload goes ahead.

Dismissing the dialog with the back key or a tap outside also sends nothing, since only the positive button has a listener. A row without a name would read as "null" in the message; I expect the server always fills that field, but it is worth checking. Tests should pin down that no request leaves before the positive button is pressed, that cancelling leaves `mList` untouched, and that replacing the list while the dialog is open still sends the id of the entry named in it.

@@ -9,6 +9,8 @@
  */
 package com.xd.carmanager.ui.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -319,15 +321,36 @@
     }
 
     /**
-     * Posts an empty body with the id in the path. On success the row at the position captured at
-     * tap time is removed locally, then the rows shown so far are reloaded.
-     */
-    private void delete(final int mPosition) {
-        HttpUtils.getInstance().Post(mActivity, "", "https://api.fleetsafety.example:9443/web/api/safety/riskList/delete/" + mList.get(mPosition).getId(), new HttpUtils.OnOkHttpCallback() {
+     * Asks the user before the row is deleted, naming the list. Only the positive button sends
+     * the request; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void delete(int mPosition) {
+        // The entity is held instead of the position, since the list may be reloaded while the
+        // dialog is open.
+        final RiskListEntity entity = mList.get(mPosition);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除清单")
+                .setMessage("确定删除“" + entity.getRiskListName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts an empty body with the id in the path. On success the entity is removed locally if it
+     * is still in the list, then the rows shown so far are reloaded.
+     */
+    private void postDelete(final RiskListEntity entity) {
+        HttpUtils.getInstance().Post(mActivity, "", "https://api.fleetsafety.example:9443/web/api/safety/riskList/delete/" + entity.getId(), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 showToast("删除成功");
-                mList.remove(mPosition);
+                mList.remove(entity);
                 mAdapter.notifyDataSetChanged();
                 refreshData();
             }
